The voice switch on the settings screen can disagree with the real setting. The screen reads the stored value only when it is first created. The sound player is told the value only after a tap. If the preference changes while the screen is in the background, the next tap writes the value that is already stored, so the switch seems to do nothing. The stored preference, the player and the button image should match whenever the screen is shown, and every tap should really flip the setting.

Today `onCCreate` copies `sp.getVoiceSetting()` into `voiceFlag` once and draws the button from it. The voice branch of `onClick` stores `!voiceFlag`, reads the value back, pushes it to `PlanyMsgSound.getInstance(this).setPlayFlag` and redraws. There are two gaps. First, opening the screen never touches the player, so until the first tap the image shows the stored value while the player may hold another one. Second, the tap negates the cached field, not the stored value. The field is only refreshed on create and after a tap. Once the preference moves behind the screen's back, the negation is computed from stale data. Reading the value back afterwards does not help, because the write itself was already wrong.

Take two examples. The first: the store holds true and the player is off. Today the screen opens showing the left (on) drawable while no sounds play, and only a tap brings them back in step. The second: the screen opens with true, the user leaves, and the preference is set to false somewhere else. That is probably possible, since the store is a shared singleton. On return, the field is still true and the image still shows on. A tap stores !true = false, which the store already held, reads back false and shows the right drawable. Nothing actually toggled. With the fix, returning to the screen reads false and shows the right drawable at once. The tap then stores !false = true, and the player and the image follow.

I am gathering the three steps (read the store into `voiceFlag`, push it to the player, redraw) into one private sync method. `onCCreate` calls it, an `onResume` override calls it after `super.onResume()`, and the tap calls it after writing. The tap now negates `sp.getVoiceSetting()` rather than the field. I could instead refresh only in `onResume` and keep negating the field. But the store is the source of truth, and reading it directly at the moment of the toggle is cheap and removes any window for staleness. Pushing to the player in `onCCreate` is partly redundant, because `onResume` follows creation. I keep the call there anyway, so the create path stays self-contained and the field is set before anything else runs.

`onResume` is the platform's `protected` callback. The base activity probably leaves it overridable. That still has to be checked, because if it were narrowed or made final the override would not compile. The exit and back branches are untouched. The existing comments about reading back from the store and about reading once in create become false, so I am rewriting them to describe the new behaviour.

A test should open the screen with the store set to true and the player off, and check that the player becomes on. It should then change the store to false, drive the activity through pause and resume, and assert the right drawable. Finally it should tap once and assert that the store, the player and the image are all true.

@@ -1,8 +1,8 @@
 /*
  * Runs a settings screen with a voice on/off switch, an exit button and a back button. The switch
- * state lives in the SPerferenceModel singleton. It is read once in onCCreate, then flipped on
- * each tap and read back. The new value is pushed to the PlanyMsgSound player, so the stored
- * preference, the player and the button image stay in step.
+ * state lives in the SPerferenceModel singleton. It is read on create and on every resume, and
+ * each tap flips the stored value and reads it back. Each time the value is pushed to the
+ * PlanyMsgSound player, so the stored preference, the player and the button image stay in step.
  */
 package com.ixtebex.menu;
 
@@ -45,7 +45,23 @@
 		btnExit.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		// 初始化开关
+		syncVoiceState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preference may have changed while this screen was in the background.
+		syncVoiceState();
+	}
+
+	/**
+	 * Reads the stored switch value into voiceFlag, pushes it to the player and redraws the
+	 * button, so all three agree.
+	 */
+	private void syncVoiceState() {
 		voiceFlag = sp.getVoiceSetting();
+		PlanyMsgSound.getInstance(this).setPlayFlag(voiceFlag);
 		initVoiceButton();
 	}
 
@@ -65,13 +81,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_voice_setting:
-			// The flag is read back from the store rather than just negated, so the field always
-			// equals what the preference store holds.
-			sp.setVoiceSetting(!voiceFlag);
+			// Toggle what the store holds now, not the cached field, which may be stale; then
+			// read it back so the field, the player and the image match the store.
+			sp.setVoiceSetting(!sp.getVoiceSetting());
 			// 每点击一次刷新一次
-			voiceFlag = sp.getVoiceSetting();
-			PlanyMsgSound.getInstance(this).setPlayFlag(voiceFlag);
-			initVoiceButton();
+			syncVoiceState();
 			break;
 		case R.id.btn_exit:
 			// The destroy flag is set before exitApp is called, so the exit routine sees it.
